A skeleton filter can only say what to include. Directory rules are plain prefixes, so including "res" also pulls in "resources.arsc", and a subtree cannot be left out. When two prefixes match one entry, which preview applies is left to chance. Allow an optional "exclude" list beside "include", with rules naming a "file" or a "dir". The most specific rule should decide: exact names beat prefixes, longer prefixes beat shorter ones, and exclude wins a tie. An exclude rule naming neither should make the filter invalid. Added entries are unaffected, and filters without overlapping prefixes must keep selecting what they select today.

The filter has two vocabularies today: rules under "include" that pick entries out of the source archive, and rules under "add" that append content of their own. Nothing in between lets the author of a filter take something back. If a directory rule is almost right, the only remedy is to replace it with a longer list of narrower rules, and that list has to be known in advance for every archive the filter meets.

The prefix test makes this worse than it sounds. matchEntry lower-cases the entry name and asks whether it starts with the rule's text, so "res" matches "res/layout/main.xml" and "resources.arsc" alike. Writing "res/" avoids that one collision, but it does nothing for someone who wants "assets/" without "assets/models/". Tightening the prefix test to respect path separators is tempting, but it would change what existing filters select, so I leave the test as it is and give authors a way to subtract.

There is a second weakness in the same loop. It walks includedDirs.keySet() and returns on the first prefix that fits. includedDirs is a HashMap, so "first" means whatever order the hash table happens to yield. With "assets/" at preview 0 and "assets/models/" at preview 100, the entry "assets/models/a.bin" may be copied whole or cut to 100 bytes, and nothing in the filter tells the author which. That has to be settled anyway, because exclusion only makes sense once there is a clear answer to which rule wins.

So I want one precedence rule that covers both problems: the most specific rule decides. An exact name is more specific than any prefix, and a longer prefix is more specific than a shorter one. Two prefixes that both match the same lower-cased name and have the same length must be the same string, so the only real tie is an include and an exclude rule for an identical name. There I let the exclude win, since the author who wrote it is asking for something to be left out.

The obvious simpler design is to let any matching exclude veto the entry outright. I prefer specificity because a veto cannot express an exception to an exception. With include "assets/", exclude "assets/models/" and include "assets/models/index", a veto drops everything below models, while comparing lengths keeps "assets/models/index.json", because the include prefix has 19 characters and the exclude prefix 14. "assets/models/a.bin" is still dropped, because its best include prefix has 7 characters against 14.

Another candidate is to keep the order in which rules are written and let the last match win. That would mean folding both lists into one ordered list, but they arrive as separate arrays in the JSON, so there is no shared order to honour. Switching to a LinkedHashMap would at least make the preview choice repeatable, but the result would then depend on how a filter happens to be arranged. Length is a property of the rules themselves and does not care how the arrays are sorted.

For the code, the include and exclude lists need the same two lookups, exact name and prefix, and the same reading of "file" before "dir". Adding two more loose maps beside includedFiles and includedDirs would mean writing the parsing branch and the prefix search twice. I put them in a small private RuleSet and hold one instance for each list. It stores a PreviewRule per name for both; the preview on an exclude rule is read but never consulted, which is cheaper than a second shape of rule. The rule keys become class constants because RuleSet needs them all and the parser still needs "file" for the add rules.

Take the include rule {"dir": "res", "preview": 100} and the entry "resources.arsc". Under the present lines the name is not in includedFiles, it starts with "res", and it comes back paired with preview 100; an "exclude" array next to it is ignored without a word. Under the new lines, with {"file": "resources.arsc"} in that array, matchEntry finds the exact exclude first and returns null. "res/layout/main.xml" still goes through the prefix path and keeps preview 100.

For the overlapping prefixes, "assets/models/a.bin" with "assets/" at 0 and "assets/models/" at 100 gives either preview today. With findLongestDir the 14-character prefix beats the 7-character one every time, so the entry always gets 100. That is a visible change for a filter that overlaps and was happening to get the other answer, but the present outcome is not one that anybody can rely on. A filter without overlap has at most one candidate per entry and gets exactly the pairing it gets now.

Malformed rules need a decision. An include rule with neither "file" nor "dir" is silently skipped today, and I keep that, because a filter in use may contain one. For an exclude rule the same leniency is harmful: a misspelt key would quietly ship content the author wanted left out. So RuleSet.add reports whether the rule named anything, the include loop ignores the answer, and the exclude loop throws a JSONException. parseFilter already throws that type for a badly formed filter, and it most likely reaches the caller under the same status; that mapping is worth confirming in the test.

The requirement that a filter has at least one include rule stays, with the same message. A filter made only of exclusions could be read as "everything except", but that would be a new meaning for something rejected today. The case is already expressible: an include rule whose "dir" is an empty string matches every name, and since its length is 0 any non-empty exclude prefix beats it. findLongestDir therefore starts from null rather than from a length of zero, so that the empty prefix still counts as a match.

Excluding everything that was included leaves filterEntries empty. The existing check turns that into EMPTY_SKELETON, which is the right answer, since there is nothing from the source archive to write. Only the comment there needs to change, because it speaks of no entry matching an include rule, and that is no longer the only way to arrive. The one known caller constructs the worker from a file and a filter string and then takes getInputStream; neither call changes shape.

Added entries stay outside the exclude rules. They come from the filter itself, so an author who does not want one simply does not add it. Keeping them apart also gives a useful combination: excluding "config.json" and adding "config.json" replaces the source content. ZipOutputStream refuses a second entry with the same name, so including and adding one name probably ends the write with an exception today, and exclusion offers a clean way round it. I note this where the added entries are written, since it is not obvious from the loop.

A test should build a small archive and read the names and bytes back from the stream. It should pin the exact exclude beating a prefix include, an exact include surviving a prefix exclude, the longer prefix winning in both directions, and the tie going to the exclude. It should also check the preview of overlapping include prefixes with the rules written in either order, mixed case in a "dir" value, a filter excluding all it includes, an exclude rule without a target, and one name both excluded and added. A plain filter with no "exclude" key should select the same names as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a reduced ZIP from an APK on a background thread and exposes it as an InputStream. The
- * constructor parses a JSON filter into include and add rules, then collects the source entries
- * those rules match. It starts the thread only if setup succeeded and something matched; otherwise
- * it closes what it opened and throws with an InitStatus. The thread writes each matched entry,
- * optionally cut to a preview and zero-padded, then the added entries, into a pipe whose read end
- * getInputStream returns. The caller must read that stream from another thread while the worker
- * writes, since the pipe buffer is bounded.
+ * constructor parses a JSON filter into include, exclude and add rules, then collects the source
+ * entries that the include rules match and no more specific exclude rule takes out again. It starts
+ * the thread only if setup succeeded and something was selected; otherwise it closes what it opened
+ * and throws with an InitStatus. The thread writes each selected entry, optionally cut to a preview
+ * and zero-padded, then the added entries, into a pipe whose read end getInputStream returns. The
+ * caller must read that stream from another thread while the worker writes, since the pipe buffer
+ * is bounded.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public final class SkeletonApkWorker extends Thread {
+    /**
+     * Keys of a single filter rule. Include and exclude rules name their target with either of the
+     * first two, add rules only with the first. The preview matters to include rules alone.
+     */
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_PREVIEW = "preview";
+
     private ZipOutputStream zipOut;
     private PipedInputStream pipeIn;
     private PipedOutputStream pipeOut;
@@ -53,11 +62,11 @@
     private Vector<FilteredEntry> filterEntries = new Vector<>();
 
     /**
-     * Include rules keyed by exact entry name. The keys of includedDirs are lower-cased name
-     * prefixes.
-     */
-    private Map<String, PreviewRule> includedFiles = new HashMap<>();
-    private Map<String, PreviewRule> includedDirs = new HashMap<>();
+     * Rules that select source entries, and rules that take some of those entries out again.
+     * matchEntry decides between the two when both match.
+     */
+    private final RuleSet includeRules = new RuleSet();
+    private final RuleSet excludeRules = new RuleSet();
     /**
      * Extra entries to append, mapping each entry name to its decoded content.
      */
@@ -100,8 +109,9 @@
         }
 
         if (status == InitStatus.NONE) {
-            // An archive with no entry matching any include rule is reported as EMPTY_SKELETON
-            // rather than producing an empty ZIP.
+            // An archive with no selected entry, because no include rule matched or because
+            // exclude rules took out every match, is reported as EMPTY_SKELETON rather than
+            // producing an empty ZIP.
             if (filterEntries.size() == 0) {
                 status = InitStatus.EMPTY_SKELETON;
             }
@@ -201,6 +211,8 @@
         }
 
         //  now, add extra entries
+        // Exclude rules do not apply to these, so a filter can exclude a source entry and add its
+        // own content under the same name.
         for (String s : addedFiles.keySet()) {
             ZipEntry ze = new ZipEntry(s);
             ze.setTime(calendar.getTimeInMillis());
@@ -265,21 +277,24 @@
     }
 
     /**
-     * Expects an object of the form {"APK": {"include": [...], "add": [...]}}. Each include rule
-     * names either a "file" (exact entry name) or a "dir" (name prefix), with an optional
-     * "preview" byte count that defaults to 0. A rule with both keys uses "file", a rule with
-     * neither is skipped, and a later rule for the same name replaces an earlier one.
+     * Expects an object of the form {"APK": {"include": [...], "exclude": [...], "add": [...]}}.
+     * Each include rule names either a "file" (exact entry name) or a "dir" (name prefix), with an
+     * optional "preview" byte count that defaults to 0. A rule with both keys uses "file", a rule
+     * with neither is skipped, and a later rule for the same name replaces an earlier one.
+     *
+     * The "exclude" list is optional. Its rules name a "file" or a "dir" in the same way, and a
+     * "preview" has no effect on them. An exclude rule with neither key is an error, because
+     * skipping it would let through entries that the filter meant to leave out. See matchEntry for
+     * how include and exclude rules are weighed against each other.
      */
     private void parseFilter(String filterString) throws JSONException {
         JSONObject root = new JSONObject(filterString);
 
         final String keyAPK = "APK";
         final String keyInclude = "include";
+        final String keyExclude = "exclude";
         final String keyAdd = "add";
 
-        final String keyFile = "file";
-        final String keyDir = "dir";
-        final String keyPreview = "preview";
         final String keyContent = "content";
 
         if (root.has(keyAPK)) {
@@ -287,17 +302,17 @@
             if (apkObj.has(keyInclude)) {
                 JSONArray includeObj = apkObj.getJSONArray(keyInclude);
                 for (int i = 0; i < includeObj.length(); ++i) {
-                    JSONObject irule = includeObj.getJSONObject(i);
-                    if (irule.has(keyFile)) {
-                        final String fileName = irule.getString(keyFile);
-                        final int previewLen = irule.optInt(keyPreview, 0);
-                        includedFiles.put(fileName, new PreviewRule(previewLen));
-                    } else if (irule.has(keyDir)) {
-                        final String dirName = irule.getString(keyDir);
-                        final int previewLen = irule.optInt(keyPreview, 0);
-                        // Lower-cased with the default locale, to match the lower-cased entry
-                        // names tested in matchEntry.
-                        includedDirs.put(dirName.toLowerCase(Locale.getDefault()), new PreviewRule(previewLen));
+                    // The result is ignored on purpose: an include rule without a target is
+                    // skipped.
+                    includeRules.add(includeObj.getJSONObject(i));
+                }
+            }
+
+            if (apkObj.has(keyExclude)) {
+                JSONArray excludeObj = apkObj.getJSONArray(keyExclude);
+                for (int i = 0; i < excludeObj.length(); ++i) {
+                    if (!excludeRules.add(excludeObj.getJSONObject(i))) {
+                        throw new JSONException("exclude rule names neither file nor dir");
                     }
                 }
             }
@@ -306,8 +321,8 @@
                 JSONArray addedObj = apkObj.getJSONArray(keyAdd);
                 for (int i = 0; i < addedObj.length(); ++i) {
                     JSONObject addrule = addedObj.getJSONObject(i);
-                    if (addrule.has(keyFile)) {
-                        final String fileName = addrule.getString(keyFile);
+                    if (addrule.has(KEY_FILE)) {
+                        final String fileName = addrule.getString(KEY_FILE);
                         // Each add rule needs "file". The "content" value is Base64 decoded with
                         // default flags, and a fixed string is used when it is absent.
                         final String contentStr = addrule.optString(keyContent, "ZWNmNDBiMTRhNDI4MDY5NzkyZWE2ZWQ5NTViYjM2MjhjMWM2YWUyYg==");
@@ -318,37 +333,47 @@
                 }
             }
         }
-        //  at least one include rule is required
-        if (includedDirs.size() == 0) {
-            if (includedFiles.size() == 0) {
-                throw new JSONException("badly formed skeleton apk filter");
-            }
-        }
-    }
-
-    /**
-     * Returns the entry paired with its rule, or null. Exact-name rules win and are
-     * case-sensitive. Directory rules are plain prefix tests on the lower-cased name, so "res"
-     * also matches "resources.arsc". When several prefixes match, HashMap iteration order decides
-     * which preview applies.
+        //  at least one include rule is required, exclude rules only narrow what those match
+        if (includeRules.isEmpty()) {
+            throw new JSONException("badly formed skeleton apk filter");
+        }
+    }
+
+    /**
+     * Returns the entry paired with its include rule, or null if no include rule matches it or an
+     * exclude rule takes it out. The most specific rule decides: an exact name beats any directory
+     * prefix, and a longer prefix beats a shorter one. If an include and an exclude rule carry the
+     * same name, the exclude rule wins.
+     *
+     * Exact names are case-sensitive. Directory rules are plain prefix tests on the lower-cased
+     * name, so "res" also matches "resources.arsc". For example, with "assets/" included and
+     * "assets/models/" excluded, including "assets/models/index" as well still selects
+     * "assets/models/index.json".
      */
     private FilteredEntry matchEntry(ZipEntry zipEntry) {
         String name = zipEntry.getName();
 
         //  first, exact file names
-        if (includedFiles.containsKey(zipEntry.getName())) {
-            return new FilteredEntry(includedFiles.get(name), zipEntry);
-        }
-
-        //  now, all possible Dirs
-        for (String sDir : includedDirs.keySet()) {
-            if (name.toLowerCase(Locale.getDefault()).startsWith(sDir)) {
-                FilteredEntry fe = new FilteredEntry(includedDirs.get(sDir), zipEntry);
-                return fe;
-            }
-        }
-
-        return null;
+        if (excludeRules.getFile(name) != null) {
+            return null;
+        }
+        PreviewRule fileRule = includeRules.getFile(name);
+        if (fileRule != null) {
+            return new FilteredEntry(fileRule, zipEntry);
+        }
+
+        //  now, the longest matching Dir of each kind
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String includedDir = includeRules.findLongestDir(lowerName);
+        if (includedDir == null) {
+            return null;
+        }
+        String excludedDir = excludeRules.findLongestDir(lowerName);
+        // Both are prefixes of the same name, so equal lengths mean equal prefixes.
+        if (excludedDir != null && excludedDir.length() >= includedDir.length()) {
+            return null;
+        }
+        return new FilteredEntry(includeRules.getDir(includedDir), zipEntry);
     }
 
     /**
@@ -369,6 +394,77 @@
         }
     }
 
+    /**
+     * The rules of one filter list, either the include or the exclude list. Exact names and
+     * directory prefixes are kept apart, because an exact name always takes precedence.
+     */
+    private final class RuleSet {
+        /**
+         * Rules keyed by exact entry name.
+         */
+        private final Map<String, PreviewRule> files = new HashMap<>();
+        /**
+         * Rules keyed by lower-cased name prefix.
+         */
+        private final Map<String, PreviewRule> dirs = new HashMap<>();
+
+        /**
+         * Stores one rule, replacing an earlier one for the same name. Returns false, and stores
+         * nothing, if the rule has neither a "file" nor a "dir".
+         */
+        boolean add(JSONObject rule) throws JSONException {
+            if (rule.has(KEY_FILE)) {
+                final String fileName = rule.getString(KEY_FILE);
+                files.put(fileName, new PreviewRule(rule.optInt(KEY_PREVIEW, 0)));
+                return true;
+            }
+            if (rule.has(KEY_DIR)) {
+                final String dirName = rule.getString(KEY_DIR);
+                // Lower-cased with the default locale, to match the lower-cased entry names
+                // tested in matchEntry.
+                dirs.put(dirName.toLowerCase(Locale.getDefault()),
+                        new PreviewRule(rule.optInt(KEY_PREVIEW, 0)));
+                return true;
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty() && dirs.isEmpty();
+        }
+
+        /**
+         * Returns the rule for exactly this entry name, or null.
+         */
+        PreviewRule getFile(String name) {
+            return files.get(name);
+        }
+
+        /**
+         * Returns the rule for a prefix that findLongestDir returned.
+         */
+        PreviewRule getDir(String dir) {
+            return dirs.get(dir);
+        }
+
+        /**
+         * Returns the longest stored prefix of the lower-cased entry name, or null if none fits.
+         * An empty prefix fits every name, so null and "" mean different things here.
+         */
+        String findLongestDir(String lowerName) {
+            String longest = null;
+            for (String sDir : dirs.keySet()) {
+                if (!lowerName.startsWith(sDir)) {
+                    continue;
+                }
+                if (longest == null || sDir.length() > longest.length()) {
+                    longest = sDir;
+                }
+            }
+            return longest;
+        }
+    }
+
     public final class PreviewRule {
         /**
          * Number of leading bytes to copy. Zero or less copies the whole entry.
